The FlowLayout tests use one fixture with the same padding on all four sides and the same margin on every side of each child. A layout that confuses left with right, or top with bottom, would therefore still pass, most easily in the right-to-left case. The fixture also leaves spare room on its first line, so nothing pins down whether children that fill the available width exactly stay together. Please cover uneven padding and margins in both directions, and wrapping on either side of the exact fit. Keep all existing checks.

The helper `layOut` builds every FlowLayout that the tests look at, and it takes no arguments. It calls `setPadding(10, 10, 10, 10)` and gives each child margins of `5, 5, 5, 5`. Those numbers make the expected positions easy to work out, but they also make the sides interchangeable. If the layout reads the left padding where it should read the right one, every coordinate stays the same.

The right-to-left test shows this best. It expects the first child at left 185, which is 300 minus 10 of right padding, 5 of right margin and 100 of width. A layout that computes the left-to-right position 15 and mirrors it within the full width gets 300 - 15 - 100, which is also 185. That shortcut is wrong as soon as the left and right spacing differ, yet the present assertions accept it. Right-to-left placement is where such a slip is likeliest, so this is the gap I most want to close.

The second gap is the wrap limit. The helper's comment says that two children fit because 2 * 110 <= 280, which leaves 60 pixels spare. A strict comparison in the layout would give the same lines. The exact fit matters in practice because of the AT_MOST check: it expects a measured width of 240, which is 220 for two children plus 20 of padding. A FlowLayout laid out at that width has exactly 220 available, so if an exact fit wrapped, the layout would break the very line it had just measured.

I want to keep one fixture and let it accept padding and margins, with today's values as defaults. The existing calls to `layOut()` then produce the same children, and their expectations stand untouched. Changing the fixture's own numbers to uneven ones would also expose swapped sides, but it would mean recomputing every current expectation and losing the simple arithmetic. A second helper would duplicate the child-building code. `Rect` already carries left, top, right and bottom in the order that `setPadding` and `setMargins` take, so it suits the parameters. The helper's comment has to say that these rectangles hold distances and not coordinates.

For the uneven case I choose padding 10, 20, 30, 40 and margins 2, 4, 6, 8, so that no two sides of the same kind agree. A child then takes 108 pixels of width, and two take 216 of the 260 available, so the wrapping is still two and one. The child heights 40, 60 and 30 give lines of 72 and 42, and the total height is 20 + 72 + 42 + 40 = 174. The children belong at (12, 24), (120, 24) and (12, 96). The total height and the gap between neighbours only involve sums, so they cannot reveal a swap; the first child's left and top are what do.

In the right-to-left locale the same spacing puts the first child at 300 - 30 - 6 - 100 = 164. The mirroring shortcut gives 300 - 12 - 100 = 188, so it now fails where it used to pass. The second child sits 108 further left, at 56, and the third starts the next line at 164 with top 96. I want these checks inside the existing right-to-left test, because it already sets the default locale and restores it in `finally`, and a second copy of that handling would gain nothing.

The wrap limit needs no width parameter, because padding can narrow the available space. With 40 on the left and 40 on the right, 220 pixels remain, which is exactly two children of 110. The second child should stay on the first line at (155, 15), with a total height of 130. With 41 on the right, 219 remain and every child gets its own line. The tops become 15, 65 and 135, and the height is 10 + 50 + 70 + 40 + 10 = 180. Checking both sides of the limit catches a strict comparison as well as one that is a pixel too generous.

The narrow case also brings something new: three lines of different heights. The third child's top of 135 is only right if the 50 and 70 of the earlier lines both accumulate. Today's fixture has only two lines, so its last top depends on a single line height.

These expectations assume that FlowLayout treats margins as physical left and right values in both directions, which is how `setMargins` defines them. I still have to check that its right-to-left code does so. If it does not, the new assertion at 164 fails, and the fault lies in the layout, not in the number. No production code should need to change for the tests to compile.

@@ -1,11 +1,13 @@
 /*
  * Measures and lays out a FlowLayout with three fixed-size children, then checks how they wrap
  * into lines, the height given by each line's tallest child, the width under EXACTLY versus
- * AT_MOST, and the mirrored placement when the default locale is right-to-left.
+ * AT_MOST, the mirrored placement when the default locale is right-to-left, padding and margins
+ * that differ on every side, and the wrapping on either side of an exact fit.
  */
 package com.zenvetia.core.ui
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -21,14 +23,24 @@
 @Config(application = Application::class)
 class FlowLayoutTest {
 
-    /** Width 300 with padding 10; children 100 wide with margins 5, so two fit on a line (2 * 110 <= 280). */
-    private fun layOut(): Pair<FlowLayout, List<View>> {
+    // No two sides agree, so a layout that reads the wrong side puts the children elsewhere.
+    private val unevenPadding = Rect(10, 20, 30, 40)
+    private val unevenMargins = Rect(2, 4, 6, 8)
+
+    /**
+     * Width 300, by default with padding 10; children 100 wide, by default with margins 5, so two
+     * fit on a line (2 * 110 <= 280). The rectangles hold a distance per side, not coordinates.
+     */
+    private fun layOut(
+        padding: Rect = Rect(10, 10, 10, 10),
+        margins: Rect = Rect(5, 5, 5, 5)
+    ): Pair<FlowLayout, List<View>> {
         val flow = FlowLayout(RuntimeEnvironment.getApplication())
-        flow.setPadding(10, 10, 10, 10)
+        flow.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         val children = listOf(40, 60, 30).map { height ->
             View(flow.context).also { child ->
                 val lp = ViewGroup.MarginLayoutParams(100, height)
-                lp.setMargins(5, 5, 5, 5)
+                lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
                 flow.addView(child, lp)
             }
         }
@@ -62,6 +74,32 @@
     }
 
     @Test
+    fun appliesEachPaddingAndMarginOnItsOwnSide() {
+        val (flow, children) = layOut(unevenPadding, unevenMargins)
+
+        // 20 top padding + lines of 72 (60 + margins) and 42 (30 + margins) + 40 bottom padding = 174.
+        assertEquals(174, flow.measuredHeight)
+        // Left: 10 + 2 = 12, then 12 + 100 + 6 + 2 = 120. Top: 20 + 4 = 24, then 24 + 72 = 96.
+        assertEquals(listOf(listOf(12, 24), listOf(120, 24), listOf(12, 96)),
+                children.map { listOf(it.left, it.top) })
+    }
+
+    @Test
+    fun wrapsOnlyWhenTheNextChildExceedsTheAvailableWidth() {
+        // 300 - 40 - 40 = 220 is exactly two children of 110.
+        val (exact, exactChildren) = layOut(padding = Rect(40, 10, 40, 10))
+        assertEquals(130, exact.measuredHeight)
+        assertEquals(listOf(listOf(45, 15), listOf(155, 15), listOf(45, 85)),
+                exactChildren.map { listOf(it.left, it.top) })
+
+        // One pixel less gives every child its own line, of 50, 70 and 40.
+        val (narrow, narrowChildren) = layOut(padding = Rect(40, 10, 41, 10))
+        assertEquals(180, narrow.measuredHeight)
+        assertEquals(listOf(listOf(45, 15), listOf(45, 65), listOf(45, 135)),
+                narrowChildren.map { listOf(it.left, it.top) })
+    }
+
+    @Test
     fun aRightToLeftLocaleAlignsLinesRightWithTheFirstChildRightmost() {
         val saved = Locale.getDefault()
         // The layout is built after the default locale changes, so it lays out right-to-left.
@@ -74,6 +112,11 @@
             // The second child sits one child-plus-margins to the left: 185 - 110 = 75.
             assertEquals(listOf(75, 15), listOf(children[1].left, children[1].top))
             assertEquals(listOf(185, 85), listOf(children[2].left, children[2].top))
+
+            // The right padding and margin count here: 300 - 30 - 6 - 100 = 164, then 164 - 108 = 56.
+            val (_, uneven) = layOut(unevenPadding, unevenMargins)
+            assertEquals(listOf(listOf(164, 24), listOf(56, 24), listOf(164, 96)),
+                    uneven.map { listOf(it.left, it.top) })
         } finally {
             // The default locale is restored so that later tests lay out left-to-right.
             Locale.setDefault(saved)
